The time picker often does nothing or does something unexpected without leaving any trace in the log.

If `showpicker` runs before `on_selected` has been set, no dialog appears and nothing says why. The single-argument `showpicker` on a disabled picker returns silently. A time string of an unsupported length, such as "08:00", quietly reuses the previous hour and minute. Parse and control-id failures go to `printStackTrace` instead of the app log.

Every one of these paths should leave a clear, labelled log message that names the picker, the input and the outcome, so script authors can see why a picker misbehaves. The picker's behaviour should not change.

Today the picker logs a single line on entry to the two-argument `showpicker`. It uses the tag "nhw" and the bare concatenation `date+callername`. For a call like `showpicker("0800", "btn")` the log shows "0800btn", with nothing separating the two values and nothing naming the picker. Everything after that line is silent. The outcome depends on state the script author cannot see: whether a listener exists, which length branch the string hit, and whether the dialog is new or reused.

The most confusing case is the missing listener. Everything in the two-argument `showpicker` after storing the caller and logging the entry line sits inside `if ( mTimeSetListener != null )`. A script that calls `showpicker` before `addProp_on_selected` gets no dialog and no exception. The class comment says the order matters, but nothing at runtime tells anyone. I want a warning at that point, in the app log, naming the picker and stating that `addProp_on_selected` must run first.

I will not add an early return or an `else` around the existing block. A separate `if ( mTimeSetListener == null )` check placed just before the existing condition logs the warning and leaves the control flow exactly as it is. The dialog is still skipped in the same way.

The second silent path is the length dispatch. Length 0 uses the current time, lengths of 8 and more are parsed, and exactly 4 is parsed. Any other length falls through and keeps `mHourOfDay` and `mMinute` from the previous call. The comments document this, but a caller passing "08:00" (length 5) would never guess it. On a fresh picker, `showpicker("08:00", "btn")` opens the dialog at 0:00 today with no explanation. I will add an `else` branch that only logs. It will read "showpicker: unsupported time length 5 for [08:00], keeping previous time 0:0". The fields are not touched, so the comment saying other lengths keep the previous values stays true.

The catch block currently calls `e.printStackTrace()`. On the platform that goes to a stream most log filters ignore, and it does not say which input failed. A null date is one example: `date.length()` throws, the catch falls back to the current time, and today the only sign is a stack trace. I will replace that with `Log.w` carrying the input string, the fact that the current time is being used, and the exception itself, so the trace is kept. The `addProp_control_id` catch has the same weakness. A non-numeric control id leaves `id.control_id` at its previous value, and the reason only reaches standard error. It gets the same treatment, logging the bad value and the picker name.

Two quieter points are worth a debug line. First, the dialog is built once and reused through `updateTime`, so I will log which of the two happens and with which hour and minute. That also exposes odd parses from the length-8 branch, which takes the hour from `date.substring(0, 2)` and would happily read "20" out of a date-like string. Second, the single-argument `showpicker` skips everything when `enabled` is false. A debug line there says the picker is disabled. The comment about the two-argument overload ignoring `enabled` stays accurate, because that overload is unchanged.

On the result side, `onTimeSet` calls straight into `callJsFunction` with the formatted "%02d%02d" value and the stored `caller`. I will log the chosen hour and minute, the event name and the caller just before that call. This matters because `caller` holds whatever the last `showpicker` stored, so a stale caller becomes visible in the log. `addProp_on_selected` also gets a log line when it registers. It warns if the event name is null or empty, since that listener could never reach a script function. The callback itself, its arguments and the formatted string are left alone.

For the tag I am adding one constant and keeping the value "nhw". Anyone already filtering on that tag keeps seeing the entry line and the `on_selected` line, now alongside the new messages. A class-named tag would be more conventional, but it would silently hide the existing output from such filters. `on_selected` moves to the constant, and its message text stays identical.

This touches nothing that callers rely on. No public names change, and every method returns and throws as before. The parse logic, the fallback to the current time, the 24-hour dialog flag and the "%02d%02d" result format stay exactly as they are. Only `android.util.Log` is used, and it is already imported.

A test should pin down that behaviour is unchanged while the messages appear. In that test, `showpicker("0800", "btn")` with a listener still presets 8:00. "08:00" still keeps the previous values and now emits the length-5 warning. A null date still falls back to the current time and now logs a warning with the exception. A call without a listener still shows nothing and now logs the ordering warning.

@@ -35,6 +35,8 @@
 	TimePickerDialog.OnTimeSetListener mTimeSetListener = null;
 	String caller;
 	
+	private static final String TAG = "nhw";
+	
 	/**
 	 * The last parsed or defaulted time, kept between calls so that an unparsed string length
 	 * reuses it.
@@ -69,6 +71,8 @@
 	public void showpicker(String date) throws Exception {
 		if ( enabled ) {
 			showpicker(date, null);
+		} else {
+			Log.d(TAG, "showpicker skipped, " + id.name + " is disabled");
 		}
 	}
 	@Override
@@ -79,7 +83,11 @@
 	@Override
 	public void showpicker(String date, String callername) throws Exception {
 		this.caller=callername;
-		Log.i("nhw",date+callername);
+		Log.i(TAG, "showpicker name=" + id.name + " date=[" + date + "] caller=" + callername);
+		if ( mTimeSetListener == null ) {
+			Log.w(TAG, "showpicker: no on_selected listener for " + id.name
+					+ ", picker not shown (addProp_on_selected must run first)");
+		}
 		if ( mTimeSetListener != null ) {
 			try {
 				int nLen = date.length();
@@ -103,9 +111,12 @@
 					String buf = date.replaceAll(":", "");
 					mHourOfDay = Integer.parseInt(buf.substring(0, 2));
 					mMinute = Integer.parseInt(buf.substring(2, 4));
+				} else {
+					Log.w(TAG, "showpicker: unsupported time length " + nLen + " for [" + date
+							+ "], keeping previous time " + mHourOfDay + ":" + mMinute);
 				}
 			} catch ( Exception e ) {
-				e.printStackTrace();
+				Log.w(TAG, "showpicker: cannot parse time [" + date + "], using current time", e);
 				Calendar cal = Calendar.getInstance();
 				mHourOfDay = cal.get(Calendar.HOUR_OF_DAY);
 				mMinute =  cal.get(Calendar.MINUTE);
@@ -114,8 +125,10 @@
 			// The dialog is built once with 24-hour mode; later calls only update its time before
 			// showing it again.
 			if ( this.tmDialog == null ) {
+				Log.d(TAG, "showpicker: creating dialog for " + id.name + " at " + mHourOfDay + ":" + mMinute);
 				this.tmDialog = new TimePickerDialog(context, mTimeSetListener, mHourOfDay, mMinute, true);
 			} else {
+				Log.d(TAG, "showpicker: reusing dialog for " + id.name + ", updating to " + mHourOfDay + ":" + mMinute);
 				this.tmDialog.updateTime(mHourOfDay, mMinute);
 			}
 			
@@ -130,8 +143,14 @@
 	public void addProp_on_selected(final String event) {
 		// The result is sent as four zero-padded digits, e.g. 9:05 becomes "0905", together with
 		// the caller stored by the last showpicker call.
+		if ( event == null || event.length() == 0 ) {
+			Log.w(TAG, "addProp_on_selected: empty event name for " + id.name);
+		} else {
+			Log.d(TAG, "addProp_on_selected: " + id.name + " -> " + event);
+		}
 		mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				Log.i(TAG, "onTimeSet " + hourOfDay + ":" + minute + " -> " + event + " caller=" + caller);
 				((MGenBaseActivity) context).callJsFunction(event,
 	                    String.format("%02d%02d", hourOfDay, minute), caller );
 			}
@@ -141,12 +160,12 @@
 		try {
 			id.control_id = MGenUtil.getAsInt(control_id);
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "addProp_control_id: invalid control_id [" + control_id + "] for " + id.name, e);
 		}
 	}
 	@Override
 	public void on_selected(String date, String callername) {
-		Log.i("nhw", "date : " + date + "callername : "+callername);
+		Log.i(TAG, "date : " + date + "callername : "+callername);
 	}
 	@Override
 	public int getcontrolid() {
